Every case of getFlagValue repeats the same steps by hand: it forces the flag keys to load, primes the right holder, looks the flag up, casts the result and, for most numeric flags, narrows a Long to int. The double test flag also inlines its whole lazy slot-and-compare logic. Adding or auditing a flag means copying one of these blocks, and an easy slip such as the wrong holder or a missing narrowing would go unnoticed. Each case should state only what is specific to its flag. Every type must return exactly what it returns today.

Today getFlagValue is a switch on the stored type with eleven braced blocks. Ten of them name a flag, and every one opens the same way. It reads FeatureFlagKeys.ALL into an unused local so that class initializes, and it calls get on either MeasurementFlagsHolder.INSTANCE or TestFlagsHolder.INSTANCE and discards the result. Then it asks MeasurementFlags.FLAGS or TestFlags.FLAGS for a string or long flag by index, name and default, and casts what get returns. Five of the long cases wrap the result in `(int) ((Long) ...).longValue()`. Two, the config cache time and the alarm interval, return the Long as it is.

What varies between cases is small: which holder and flag source, the default, the index, the name, and whether the long is narrowed. Everything else is copied text. That copying is the weakness. A new measurement flag is written by pasting a neighbouring block, and nothing in the shape of the code stops the paste from keeping the wrong holder. Nothing stops it from dropping the narrowing either, which would quietly turn an Integer result into a Long for whoever reads the supplier. The comment on the first case already admits the pattern: "each case starts with the same two steps".

The double test flag is the heaviest case. It reaches into TestFlags.FLAGS, takes its cache as an AtomicReferenceArray, reads slot 2, and builds a DoubleFlagValue from the source's FlagStore if the slot is empty. It then loops on compareAndSet so that every caller ends up with one shared instance. That logic is correct, but it sits in the middle of a dispatch switch, with the slot number written four times and the name inline. It belongs in a small routine of its own whose parameters are the slot and the flag name.

I want each case to read as one line that says what the flag is. The plan is a handful of private static helpers placed after the constructor. loadFlagKeys holds the FeatureFlagKeys.ALL read. loadMeasurementFlags and loadTestFlags call it and then prime their holder. measurementString, measurementLong and testString take the index, name and default in the same order the underlying stringFlag and longFlag calls already use. They load first, then look up and cast. measurementInt is measurementLong followed by narrowToInt, and narrowToInt is the single place where a Long becomes an int. testDouble carries the lazy slot logic, parameterised by slot and name.

I keep the argument order of each helper identical to the call it wraps. For example, stringFlag takes the index first and the default last, while longFlag takes the default first. A reader comparing a case against the old form can then match it token by token, and there is no chance of swapping a default and an index that are both numeric.

I do not want a table of descriptors indexed by type. The switch already is the dispatch, and the flags differ in result kind (String, Long, narrowed int, Double) and in source. A table would need a tagged descriptor and a second switch over the tag, which moves the branching without removing any. Per-kind helpers keep the switch as the one place where type maps to flag, and they make the kind visible in the helper's name. I also leave accept, toJson, createPrimitive, parseKey and convert alone. They do not share this repetition, and the task is about the flag lookups.

The default branch stays a braced block because it does more than one thing. It calls loadFlagKeys in place of the bare read. It keeps the cast of UploadFlagsHolder.INSTANCE.supplier.value to UploadFlags, because that cast is the behaviour its comment describes: it throws ClassCastException if the supplier holds something else. It then returns narrowToInt of UploadFlags.VALUE.get(). Its comment about the cast and the narrowing remains true, so it stays.

Order of effects must not move. In every old case the FeatureFlagKeys read comes first, the holder's get second, and the FLAGS field is touched only after that. In the helpers, loadMeasurementFlags or loadTestFlags runs before the FLAGS field is read, so class initialization happens in the same sequence. The discarded holder result is still discarded. For the double flag, loadTestFlags runs before TestFlags.FLAGS is read, matching the old case 18.

Results must not change type. getFlagValue returns Object. In the old cases `return (int) ...` boxed to Integer, and `return (Long) ...` returned a Long. In the new cases measurementInt returns int, which boxes to Integer at the return, and measurementLong returns Long. testDouble returns the same Double cast from flag.get(), and the string helpers return the cast String. A caller that reads the supplier and casts to Integer, Long, String or Double sees the same class for every type.

Take type 6 with no stored override. Before, longFlag(5000L, 47, "measurement.sgtm.upload.max_queued_batches") yields 5000L, and the block returns Integer 5000. After, measurementInt(5000L, 47, the same name) calls measurementLong, which yields 5000L, and narrowToInt gives 5000, again boxed to Integer. With a stored 4294967296L, both versions wrap to 0. The wrap is existing behaviour and the task does not ask to change it, so the comment describing it moves with the narrowing onto measurementInt. For type 7, both versions return Long 86400000L by default.

Two comments inside the switch need care. The one on the config cache time says "Cases 7 and 8 return the Long unnarrowed". It is still true, and it stays above the measurementLong call. The one about the double flag's slot and the compare loop moves into testDouble, reworded so it speaks of the slot it is given. The call site then notes that slot 2 is the one used. The file header describes what getFlagValue reads per type. It gains a clause saying the per-type cases hold only the flag's specifics while shared helpers do the loading, lookup and narrowing, so it matches the new layout.

Types the switch does not name still fall to default. That includes 5, which the program constructs for a default lock in a cache configuration, and 25, which is built for a primitive binding. Both keep reaching the upload branch exactly as before. No public name changes, and the constructor and the type field are untouched. The helpers are private static, so nothing outside can come to depend on them.

A test should pin, for each named type, the returned class and value under default flag settings: String "404,429,503,504" for type 4, Integer 5000 for 6, Long 86400000 for 7, Long 60000 for 8, Integer 200 for 14, "---" for 17, Integer 500 for 19, Integer 1 for 20 and Integer 0 for 23. It should check that two getFlagValue calls on type 18 leave the same FlagValue instance in slot 2. It should also check that a type such as 26 still returns the upload value narrowed to int.

@@ -1,7 +1,9 @@
 /*
  * Fills several callback roles in one class, with the int type fixed at construction picking the
  * branch wherever a method switches on it. getFlagValue reads one measurement, test or upload flag
- * per type, and accept calls one lifecycle method on a listener per type. createPrimitive,
+ * per type, each case naming only the flag's source, default, index and result kind while shared
+ * helpers do the loading, lookup and narrowing, and accept calls one lifecycle method on a listener
+ * per type. createPrimitive,
  * parseKey, toJson and convert never read the type. In turn they build a cipher primitive from a
  * parsed key, parse a serialized KMS AEAD key, render an ad request log as JSON and map a model
  * download status.
@@ -56,6 +58,87 @@
         this.type = i;
     }
 
+    /**
+     * Reading FeatureFlagKeys.ALL forces that class to initialize; every flag lookup does this
+     * first.
+     */
+    private static void loadFlagKeys() {
+        List a = FeatureFlagKeys.ALL;
+    }
+
+    // The holder's get result is discarded; the call only primes the measurement flags.
+    private static void loadMeasurementFlags() {
+        loadFlagKeys();
+
+        MeasurementFlagsHolder.INSTANCE.get();
+    }
+
+    // The holder's get result is discarded; the call only primes the test flags.
+    private static void loadTestFlags() {
+        loadFlagKeys();
+
+        TestFlagsHolder.INSTANCE.get();
+    }
+
+    private static String measurementString(int index, String name, String defaultValue) {
+        loadMeasurementFlags();
+
+        return (String) MeasurementFlags.FLAGS.stringFlag(index, name, defaultValue).get();
+    }
+
+    private static Long measurementLong(long defaultValue, int index, String name) {
+        loadMeasurementFlags();
+
+        return (Long) MeasurementFlags.FLAGS.longFlag(defaultValue, index, name).get();
+    }
+
+    // Long flags are narrowed to int, so a default of 5000L becomes 5000, but a stored
+    // 4294967296L would wrap to 0.
+    private static int measurementInt(long defaultValue, int index, String name) {
+        return narrowToInt(measurementLong(defaultValue, index, name));
+    }
+
+    private static int narrowToInt(Long value) {
+        return (int) value.longValue();
+    }
+
+    private static String testString(int index, String name, String defaultValue) {
+        loadTestFlags();
+
+        return (String) TestFlags.FLAGS.stringFlag(index, name, defaultValue).get();
+    }
+
+    private static Double testDouble(int slot, String name) {
+        loadTestFlags();
+
+        FlagCache cache = TestFlags.FLAGS;
+
+        AtomicReferenceArray slots = (AtomicReferenceArray) cache.cache;
+
+        // The double flag is created lazily and cached in the given slot.
+        FlagValue flag = (FlagValue) slots.get(slot);
+
+        if (flag == null) {
+            FlagStore store = (FlagStore) ((FlagSourceHolder) cache.source).store;
+
+            flag = new DoubleFlagValue(name, store);
+
+            // If another thread installs a flag in the slot first, the compare fails, and that
+            // thread's flag is taken instead, so all callers share one instance. When the slot
+            // is still null, the loop retries the compare.
+            while (!slots.compareAndSet(slot, null, flag)) {
+                if (slots.get(slot) != null) {
+                    flag = (FlagValue) slots.get(slot);
+
+                    flag.getClass();
+                    break;
+                }
+            }
+        }
+
+        return (Double) flag.get();
+    }
+
     @Override
     public Object createPrimitive(ParsedKey key) throws NoSuchAlgorithmException, NoSuchPaddingException {
         CipherKey cipherKey = (CipherKey) key;
@@ -125,115 +208,39 @@
 
     @Override
     public Object getFlagValue() {
+        // Each case names only its flag; the helpers load the flag keys and prime the holder
+        // before the lookup, as every case requires.
         switch (this.type) {
-        case 4: {
-            // Reading FeatureFlagKeys.ALL forces that class to initialize, and the holder's get
-            // result is discarded; each case starts with the same two steps.
-            List a = FeatureFlagKeys.ALL;
-
-            MeasurementFlagsHolder.INSTANCE.get();
-
-            return (String) MeasurementFlags.FLAGS.stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
-        }
-        case 6: {
-            List a = FeatureFlagKeys.ALL;
-
-            MeasurementFlagsHolder.INSTANCE.get();
-
-            // Long flags are narrowed to int, so the default 5000L becomes 5000, but a stored
-            // 4294967296L would wrap to 0.
-            return (int) ((Long) MeasurementFlags.FLAGS.longFlag(5000L, 47, "measurement.sgtm.upload.max_queued_batches").get()).longValue();
-        }
-        case 7: {
-            List a = FeatureFlagKeys.ALL;
-
-            MeasurementFlagsHolder.INSTANCE.get();
-
+        case 4:
+            return measurementString(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504");
+        case 6:
+            return measurementInt(5000L, 47, "measurement.sgtm.upload.max_queued_batches");
+        case 7:
             // Cases 7 and 8 return the Long unnarrowed, unlike the other numeric cases.
-            return (Long) MeasurementFlags.FLAGS.longFlag(86400000L, 5, "measurement.config.cache_time").get();
-        }
-        case 8: {
-            List a = FeatureFlagKeys.ALL;
-
-            MeasurementFlagsHolder.INSTANCE.get();
-
-            return (Long) MeasurementFlags.FLAGS.longFlag(60000L, 27, "measurement.alarm_manager.minimum_interval").get();
-        }
-        case 14: {
-            List a = FeatureFlagKeys.ALL;
-
-            MeasurementFlagsHolder.INSTANCE.get();
-
-            return (int) ((Long) MeasurementFlags.FLAGS.longFlag(200L, 22, "measurement.audience.filter_result_max_count").get()).longValue();
-        }
-        case 17: {
-            List a = FeatureFlagKeys.ALL;
-
-            TestFlagsHolder.INSTANCE.get();
-
-            return (String) TestFlags.FLAGS.stringFlag(5, "measurement.test.string_flag", "---").get();
-        }
-        case 18: {
-            List a = FeatureFlagKeys.ALL;
-
-            TestFlagsHolder.INSTANCE.get();
-
-            FlagCache cache = TestFlags.FLAGS;
-
-            AtomicReferenceArray slots = (AtomicReferenceArray) cache.cache;
-
-            // The double flag is created lazily and cached in slot 2.
-            FlagValue flag = (FlagValue) slots.get(2);
-
-            if (flag == null) {
-                FlagStore store = (FlagStore) ((FlagSourceHolder) cache.source).store;
-
-                flag = new DoubleFlagValue("measurement.test.double_flag", store);
-
-                // If another thread installs a flag in slot 2 first, the compare fails, and that
-                // thread's flag is taken instead, so all callers share one instance. When the slot
-                // is still null, the loop retries the compare.
-                while (!slots.compareAndSet(2, null, flag)) {
-                    if (slots.get(2) != null) {
-                        flag = (FlagValue) slots.get(2);
-
-                        flag.getClass();
-                        break;
-                    }
-                }
-            }
-
-            return (Double) flag.get();
-        }
-        case 19: {
-            List a = FeatureFlagKeys.ALL;
-
-            MeasurementFlagsHolder.INSTANCE.get();
-
-            return (int) ((Long) MeasurementFlags.FLAGS.longFlag(500L, 19, "measurement.upload.max_event_parameter_value_length").get()).longValue();
-        }
-        case 20: {
-            List a = FeatureFlagKeys.ALL;
-
-            MeasurementFlagsHolder.INSTANCE.get();
-
-            return (int) ((Long) MeasurementFlags.FLAGS.longFlag(1L, 18, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
-        }
-        case 23: {
-            List a = FeatureFlagKeys.ALL;
-
-            MeasurementFlagsHolder.INSTANCE.get();
-
-            return (int) ((Long) MeasurementFlags.FLAGS.longFlag(0L, 25, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
-        }
+            return measurementLong(86400000L, 5, "measurement.config.cache_time");
+        case 8:
+            return measurementLong(60000L, 27, "measurement.alarm_manager.minimum_interval");
+        case 14:
+            return measurementInt(200L, 22, "measurement.audience.filter_result_max_count");
+        case 17:
+            return testString(5, "measurement.test.string_flag", "---");
+        case 18:
+            // The double flag lives in slot 2 of the test flag cache.
+            return testDouble(2, "measurement.test.double_flag");
+        case 19:
+            return measurementInt(500L, 19, "measurement.upload.max_event_parameter_value_length");
+        case 20:
+            return measurementInt(1L, 18, "measurement.dma_consent.max_daily_dcu_realtime_events");
+        case 23:
+            return measurementInt(0L, 25, "measurement.rb.attribution.max_trigger_uris_queried_at_once");
         default: {
-            List a = FeatureFlagKeys.ALL;
+            loadFlagKeys();
 
             // The supplier value is only cast, which throws ClassCastException if it holds another
             // type; the result comes from UploadFlags.VALUE, narrowed to int.
             UploadFlags flags = (UploadFlags) UploadFlagsHolder.INSTANCE.supplier.value;
 
-            return (int) ((Long) UploadFlags.VALUE.get()).longValue();
+            return narrowToInt((Long) UploadFlags.VALUE.get());
         }
         }
     }
